The lookup list screen loses the reader's place. Each time the screen comes back to the front, it jumps the detail pane back to the first saved word. A rotation does the same, and so does deleting any word from the list, even one the reader was not looking at. A reader who picked a word further down, or typed one into the search box, finds it replaced without warning. The screen should keep showing the word the reader last chose across a pause and resume, across recreation of the activity, and across deleting a different word. It should fall back to the first word only when nothing is chosen.

Today the detail pane is driven entirely by onWordSelected, which builds a fresh LookupWordDetailFragment with the word under "item_id" and replaces whatever sits in detail_container. Nothing records which word that was. So every path that wants to refresh the pane has only one choice: move the adapter's cursor to the first row and select that word.

onResume shows the problem most plainly. Its comment says the first word is selected again, "replacing whatever the detail pane showed before". The code does exactly that: when the cursor has rows it calls moveToFirst and onWordSelected with the first lookupword. Take rows [apple, bird, cat]. The reader taps cat, opens search through onSearchRequested (which hands off to LaunchUtils) and then comes back. The pane shows apple again. A word typed into the search box and shown through onSearchAction is lost the same way, because that path also only calls onWordSelected.

onCreate has the same blind spot. It always opens the first word, so a rotation that recreates the activity starts over at the top. That covers any rotation not made during an import, since the import locks the orientation. onWordDeleted likewise always goes to the first row, or the second if the first is the one being deleted, whichever word was selected. With [apple, bird, cat] and cat selected, deleting bird leaves the reader looking at apple.

The root cause is simply missing state, so the fix starts with a selectedWord field. It holds the word the detail pane was last asked to show and is null when nothing is selected. onWordSelected assigns it first, so every route is covered by one line: list taps, search, the import's first-word selection in onPostExecute, and the deletion fallback. showEmptyState clears it, because the pane then holds the "no_items" fragment. Since SystemBarMenuHelper calls showEmptyState for delete-all, that path forgets the selection as well.

For recreation, I save the word in a new onSaveInstanceState under a private key and read it back in onCreate. I declare the override public rather than protected. BaseAppCompatActivity might already widen it, and public compiles either way, matching how onCreate and onResume are declared here. In onCreate the restored string is read after the list is queried, before the layout is set. It is used in the non-empty branch in place of the first word, and the first word remains the fallback when nothing was saved.

I considered checking the remembered word against the cursor and dropping it when it is not a row. That would break the search case. A word typed into the box is shown through onWordSelected even when it was never looked up, so it is not a row in the list, and validating would throw away exactly the selection this is meant to keep. The detail fragment takes any word, so I keep the remembered word as it is. The empty-list branches are unchanged: they show the message and do not touch the selection.

Simply calling onWordSelected with the remembered word in onResume would still replace the fragment on every resume and throw away its paging position. So I add showSelectedWord, which first asks getDetailWord what the current detail fragment was built for. It reads the fragment's arguments, which this file already fills through setArguments, and returns the "item_id" string. The result is null when there is no fragment, no arguments, or the "no_items" fragment. If that word matches, showSelectedWord only records it and returns. Otherwise it goes through onWordSelected as usual. onWordSelected itself stays unconditional, so a tap on a list row always produces a fresh pane, as it does today.

This guard also matters on first launch. onCreate selects a word and commits the replacement, and onResume then runs with the same selectedWord. The support fragment activity probably executes pending transactions during onStart, so findFragmentById should already return the new fragment and the second replacement is skipped. If it does not, the pane is replaced with the same word, which is no worse than now. After a rotation, the fragment manager restores the old detail fragment during super.onCreate with its original arguments. showSelectedWord then finds the same word and keeps that restored fragment, including its own saved state, instead of building another one.

In onWordDeleted, the count check still reads the cursor as it was before the delete. Inside the more-than-one branch, I now keep the selection when selectedWord is non-null and differs from the deleted word. Only otherwise does the existing first-or-second logic run. With [apple, bird] and bird selected, deleting apple keeps bird, which is what happens today. With apple selected, deleting bird now keeps apple instead of reselecting it. With cat selected in [apple, bird, cat], deleting bird keeps cat where it now shows apple. The one-row case still goes to showEmptyState, and the cursor is still closed at the end. The ean lookup before the branch is untouched.

The comments that describe the old behaviour need mending so they do not go stale. The file header says onCreate "opens the first word". The showEmptyState javadoc should mention that the selection is forgotten. The onWordDeleted comment and its example need updating, and the onResume comment about replacing the pane needs rewriting. The comment in onCreate about hlmSearchEditText being null during the first selection still holds. onWordSelected still guards that field, and showSelectedWord either calls onWordSelected or only records the word.

Callers elsewhere are unaffected. SystemBarMenuHelper calls showEmptyState, startImport and getAdapter, and the cursor adapter calls getDeleteHelper. None of those signatures or results change. The import task's onPostExecute still selects the first imported word through onWordSelected, which now also records it, so a later resume keeps that word rather than jumping elsewhere.

One thing still has to be checked. The list fragment's highlighted row probably follows the ListView's own saved check state rather than anything set here. So after a deletion that keeps the selection, the highlight may not line up with the pane. Nothing in this class sets the checked row today, so fixing that belongs to the fragment.

A test should pin down four cases. First, with three rows and the last one tapped, a pause and resume leaves the detail fragment instance and its "item_id" unchanged. Second, recreating the activity with a saved "selected_word" opens that word and not the first row. Third, deleting a non-selected word keeps the selection, while deleting the selected first word moves to the second. Fourth, after showEmptyState, a resume with rows again falls back to the first word.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-pane screen with the saved dictionary lookup words in a list fragment and the chosen
  * word in a detail fragment. onCreate queries the stored words into a LookupWordsCursorAdapter,
- * gives it to the list fragment, then either shows the empty message or opens the first word. The
+ * gives it to the list fragment, then either shows the empty message or opens a word, which is the
+ * one saved before the activity was recreated or else the first one. The
  * list fragment reports taps and confirmed deletions back through WordSelectionListener. While the
  * list is empty, tapping the message starts LookupWordsImportTask, which copies the profile's
  * highlights from the annotations provider into the lookup history on a worker thread and then
@@ -78,6 +79,10 @@
 public class LookupWordListActivity extends BaseAppCompatActivity implements LookupWordListFragment.WordSelectionListener {
     private static final String LOG_TAG = "LookupWordListActivity";
     /**
+     * Key under which the word shown in the detail pane is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_WORD = "selected_word";
+    /**
      * Replaced by a new instance when an import finishes, so other code reads it through this
      * field or getAdapter rather than keeping its own copy.
      */
@@ -94,13 +99,20 @@
      * button's visibility changes only when the text crosses between empty and non-empty.
      */
     private boolean mIsEmpty = true;
+    /**
+     * The word the detail pane was last asked to show, whether it came from the list, the search
+     * box or an import. It is null while nothing is selected, and it is what onResume and a
+     * recreated activity show again instead of falling back to the first word.
+     */
+    private String selectedWord;
 
     /**
      * Removes the cursor from the adapter so the list shows nothing. It puts in a detail fragment
      * marked with "no_items" and shows the empty message, which also arms tap-to-import through
-     * showMessage.
+     * showMessage. The selected word is forgotten, since no word is shown any more.
      */
     public void showEmptyState() {
+        this.selectedWord = null;
         this.adapter.swapCursor(null);
         LookupWordDetailFragment detailFragment = new LookupWordDetailFragment();
         Bundle arguments = new Bundle();
@@ -116,18 +128,22 @@
         // The ean is read from the row the adapter's cursor is on at this moment, before any move
         // below.
         LookupWordsCursorAdapter.deleteLookup(this, word, cursor.getString(cursor.getColumnIndex("ean")));
-        // The count comes from the cursor as it was before the delete. With two or more rows, the
-        // first word is shown, or the second if the first is the one deleted. For example, with
-        // rows [apple, bird], deleting apple selects bird. With exactly one row the screen goes to
-        // the empty state, and with zero rows nothing further happens.
+        // The count comes from the cursor as it was before the delete. With two or more rows, a
+        // selection of some other word is kept as it is. Otherwise the first word is shown, or the
+        // second if the first is the one deleted. For example, with rows [apple, bird] and apple
+        // selected, deleting apple selects bird, while deleting bird keeps apple. With exactly one
+        // row the screen goes to the empty state, and with zero rows nothing further happens.
         if (cursor.getCount() > 1) {
-            cursor.moveToFirst();
-            String lookupWord = cursor.getString(cursor.getColumnIndex("lookupword"));
-            if (lookupWord.equals(word)) {
-                cursor.moveToNext();
-                lookupWord = cursor.getString(cursor.getColumnIndex("lookupword"));
-            }
-            onWordSelected(lookupWord);
+            boolean keepSelection = this.selectedWord != null && !this.selectedWord.equals(word);
+            if (!keepSelection) {
+                cursor.moveToFirst();
+                String lookupWord = cursor.getString(cursor.getColumnIndex("lookupword"));
+                if (lookupWord.equals(word)) {
+                    cursor.moveToNext();
+                    lookupWord = cursor.getString(cursor.getColumnIndex("lookupword"));
+                }
+                onWordSelected(lookupWord);
+            }
         } else if (cursor.getCount() == 1) {
             showEmptyState();
         }
@@ -157,6 +173,9 @@
             isEmpty = true;
         }
         Log.d(LOG_TAG, "onCreate: mIsEmpty = " + isEmpty + ", c = " + c);
+        // A word saved before the activity was recreated, for example by a rotation, is shown
+        // again instead of the first word of the list.
+        String restoredWord = savedInstanceState != null ? savedInstanceState.getString(STATE_SELECTED_WORD) : null;
         // The layout has to be set before setupActionBar and findFragmentById, because the list
         // fragment is declared in this layout.
         setContentView(LayoutRes2.dl_activity_lookupword_twopane);
@@ -184,8 +203,13 @@
             }
             c.moveToFirst();
             // This runs before hlmSearchEditText is assigned further down, which is why
-            // onWordSelected checks that field for null.
-            onWordSelected(c.getString(c.getColumnIndex("lookupword")));
+            // onWordSelected checks that field for null. A restored word is shown in place of
+            // the first one.
+            if (TextUtils.isEmpty(restoredWord)) {
+                onWordSelected(c.getString(c.getColumnIndex("lookupword")));
+            } else {
+                showSelectedWord(restoredWord);
+            }
         }
         this.hlmSearchClearButton = (ImageButton) findViewById(ViewIds.clear_btn);
         // Measuring with unspecified specs gives the clear button a measured width before layout.
@@ -344,8 +368,9 @@
         Cursor c = this.adapter.getCursor();
         // Each resume rebuilds the visible state from the adapter's current cursor. When there are
         // rows, the message and progress bar are hidden, the content gets 100 px of top padding,
-        // and the first word is selected again, replacing whatever the detail pane showed before.
-        // On first launch this follows the selection already made in onCreate.
+        // and the word selected before the pause is shown again; the first word is used only when
+        // nothing is selected yet. A detail pane that already shows that word is left in place, so
+        // on first launch the selection made in onCreate is kept as it is.
         if (c == null || c.getCount() <= 0) {
             showMessage(getString(StringResources.dl_list_empty_text));
         } else {
@@ -354,11 +379,25 @@
             this.emptyTextView.setVisibility(View.GONE);
             this.contentLayout.setVisibility(View.VISIBLE);
             this.contentLayout.setPadding(0, 100, 0, 0);
-            onWordSelected(c.getString(c.getColumnIndex("lookupword")));
+            if (this.selectedWord == null) {
+                onWordSelected(c.getString(c.getColumnIndex("lookupword")));
+            } else {
+                showSelectedWord(this.selectedWord);
+            }
         }
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the word is kept. The detail fragment restores its own state through the fragment
+        // manager, and showSelectedWord leaves that restored fragment in place.
+        if (this.selectedWord != null) {
+            outState.putString(STATE_SELECTED_WORD, this.selectedWord);
         }
     }
 
@@ -383,6 +422,7 @@
 
     @Override
     public void onWordSelected(String lookupWord) {
+        this.selectedWord = lookupWord;
         Bundle arguments = new Bundle();
         LookupWordDetailFragment fragment = new LookupWordDetailFragment();
         arguments.putString("item_id", lookupWord);
@@ -391,6 +431,31 @@
         if (this.hlmSearchEditText != null) {
             this.hlmSearchEditText.clearFocus();
         }
+    }
+
+    /**
+     * Shows a word that was selected earlier. When the detail pane already holds a fragment for
+     * the same word, for example one the fragment manager restored after a rotation, it is kept so
+     * its page is not lost; otherwise the word goes through onWordSelected like a new selection.
+     */
+    private void showSelectedWord(String lookupWord) {
+        if (lookupWord.equals(getDetailWord())) {
+            this.selectedWord = lookupWord;
+            return;
+        }
+        onWordSelected(lookupWord);
+    }
+
+    /**
+     * Returns the word the current detail fragment was created for, or null when there is no
+     * detail fragment or it shows no word, as with the "no_items" fragment of the empty state.
+     */
+    private String getDetailWord() {
+        LookupWordDetailFragment detailFragment = (LookupWordDetailFragment) getSupportFragmentManager().findFragmentById(ViewIds.detail_container);
+        if (detailFragment == null || detailFragment.getArguments() == null) {
+            return null;
+        }
+        return detailFragment.getArguments().getString("item_id");
     }
 
     private void onImportClicked(View v) {
